The four-option answer row reports too much, too early. Switching from one option to another fires the change listener twice: first "checked" while the old box is still ticked, so `getCheck()` still returns the old answer, then "unchecked" once the old box is cleared. The listener also never learns which option was chosen.

Each real change of answer, from a tap or from `setWhichCheck`, should produce exactly one notification, sent only after the boxes have settled. Callers should also be able to receive the chosen code directly, 1 to 4 or 5 for none. The existing listener must keep working.

Today the row keeps its four boxes exclusive by reacting to their checked-change events. `onCheckedChanged` first calls the registered `FourSelectChangeListener` with the layout's id and the `isChecked` flag of whichever box fired. Only after that does it look at the box id and, if the box is now ticked, call `setWhichCheck`. That method ticks the box and calls `setChecked(false)` on the other three. Every one of those calls that really unticks a box fires `onCheckedChanged` again, because checked-change listeners see programmatic changes too.

The consequence is clearest when someone switches from option 1 to option 3. Box 3 ticks and the listener hears (id, true). At that moment box 1 is still ticked, and `getCheck` tests the boxes from 1 to 4, so it answers 1. Then `setWhichCheck(3)` unticks box 1, the nested event reaches the listener as (id, false), and only now does `getCheck` answer 3. A caller that reads `getCheck()` inside the callback first sees the stale answer under a "true", and then the right answer under a "false". The screen that uses this row implements the listener and reads `getCheck()` elsewhere, so it is quite likely exposed to exactly this.

The cause is structural. Notification happens per box event, not per change of answer, and it happens before exclusivity has been restored. Reordering the current method alone would not fix it. Even if the listener call moved after the switch, the nested events from `setWhichCheck` would still run the whole method again in the middle of the outer call. The listener would still hear once per box that changed.

I want the row to have a single notion of "the answer". Box events caused by the row's own exclusivity work should not count as user choices, and a notification should go out only when the settled answer differs from the one last reported. So I add a `mUpdating` flag that `setWhichCheck` raises around its four `setChecked` calls, with a try/finally so an exception cannot leave it stuck. `onCheckedChanged` returns at once while it is set. I also add `mLastReported`, which holds the last reported answer code. A private `dispatchIfChanged` compares `getCheck()` against it and, only on a difference, stores the new value and tells the listeners. `setWhichCheck` calls `dispatchIfChanged` after lowering the flag, so the listeners only ever see a settled row.

With that in place, `onCheckedChanged` becomes small. If the event says the box is now ticked, the row calls `setWhichCheck` with that box's code. The box is already ticked, so only the other three change, silently, and one notification follows. If the event says the box was unticked, the user tapped the current choice again. All four are now clear, so it just calls `dispatchIfChanged`, which reports the cleared answer. I map a button to its code by comparing the reference against `cbNo1` to `cbNo4` in a small `optionOf` helper instead of switching on `R.id` values. That keeps the mapping next to the fields it depends on, and it returns `NONE_CHECKED` for anything else, which `setWhichCheck` treats as "clear all".

`setWhichCheck` also gets simpler. The five near-identical branches become four `setChecked(which==CHECKEDn)` calls. That gives exactly the same box states for 1 to 4, and all four cleared for any other value, including 5. Its documented behaviour changes, so its comment is rewritten. The old comment promises a false event for each unticked box. The new one says changes are reported once, only if the answer differs, so switching from 1 to 3 reports 3 alone.

The existing listener keeps its signature, because the activity implements it and registers itself through `setOnFourSelectChangeListener`. It receives `getId()` as before, and `checked` now means "an option is chosen after this change", which is `getCheck() != NONE_CHECKED`. For a single tick or a single clear, that equals what it received before. For a switch it now receives one true instead of true followed by false. That is exactly the difference the task asks for.

To tell callers which option was chosen without forcing them to call back into `getCheck`, I add a second, independent listener interface. It has one method receiving the view id and the answer code, and its own setter. Both listeners are told from `dispatchIfChanged`, the old one first. Keeping it separate rather than widening the old interface means no existing implementer has to change.

Construction needs care. A box could be ticked in the layout file. Inflation happens before the checked-change listeners are attached, so no event would ever report it, and `mLastReported` would wrongly stay at `NONE_CHECKED`. After reading the attributes I therefore set `mLastReported` to `getCheck()` and then call `setWhichCheck` with it. That clears any additional ticked boxes so the row starts exclusive. Because the settled answer equals `mLastReported`, nothing is reported. No listener can be attached during construction anyway. The comment in `initView` about checked-change listeners is updated to say that those echoes are ignored while `mUpdating` is set. The comment in `getCheck` is updated to say that at most one box is ticked because every tick goes through `setWhichCheck`.

Here is a worked example. Suppose option 1 is ticked and the user taps option 3. Today the listener receives (id, true), with `getCheck` answering 1, then (id, false), with `getCheck` answering 3. Afterwards it receives (id, true) once, with `getCheck` answering 3, and the value listener receives (id, 3). A second case: option 2 is ticked and code calls `setWhichCheck(5)`. Today one (id, false) arrives, from box 2 being unticked. Afterwards one (id, false) arrives as well, and the value listener gets (id, 5). Calling `setWhichCheck(2)` while option 2 is already ticked fires nothing today and nothing afterwards, since the answer equals `mLastReported`.

Tapping the current choice again is the remaining path. Box 2 unticks, `isChecked` is false, the flag is down, and `dispatchIfChanged` sees 5 against a stored 2. The old listener therefore gets (id, false) as today, and the value listener gets (id, 5).

One edge case remains: a listener that itself calls `setWhichCheck` from inside its callback. Because `mLastReported` is stored before the listeners are called, the nested call compares against the new value and reports its own change correctly. The only oddity is that a second listener may then hear the outer value after the inner one. I accept that rather than add queueing for a pattern nothing suggests anyone uses.

A test should pin down several things. A switch from 1 to 3 yields exactly one callback on each listener, and `getCheck` inside it returns 3. Re-tapping the chosen box yields one false and a 5. `setWhichCheck` with the current value yields nothing. A row built from a layout with a box pre-ticked reports nothing at construction. The existing test, which expects `CHECKED4` from `getCheck`, keeps passing, since box states and return codes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A form row offering four mutually exclusive answers as checkboxes, with an optional prompt line
  * and option labels taken from XML attributes. Exclusivity is kept in code: ticking a box calls
- * setWhichCheck, which clears the other three, and every change is reported to an optional
- * listener. getCheck maps the state back to the codes 1 to 4, or 5 when nothing is chosen, and
+ * setWhichCheck, which clears the other three while its own box events are ignored, and each
+ * change of the answer is reported once, after the boxes have settled, to optional listeners.
+ * getCheck maps the state back to the codes 1 to 4, or 5 when nothing is chosen, and
  * setWhichCheck takes the same codes to restore a saved answer. Clicking any box also hides the
  * soft keyboard.
  */
@@ -52,6 +53,17 @@
 	 */
 	private TypedArray typedArray;
 	private FourSelectChangeListener mFourSelectChangeListener;
+	private FourSelectValueListener mFourSelectValueListener;
+	/**
+	 * True while setWhichCheck is ticking and unticking boxes, so that the box events it causes
+	 * are not taken for user choices.
+	 */
+	private boolean mUpdating;
+	/**
+	 * The answer last reported to the listeners, or found at construction; a notification goes out
+	 * only when getCheck differs from it.
+	 */
+	private int mLastReported = NONE_CHECKED;
 	
 	public WHOFourFormSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,7 +126,7 @@
 		});
 		
 		// Checked-change listeners, unlike the click listeners, also see the setChecked calls made
-		// by setWhichCheck, so those calls come back through onCheckedChanged.
+		// by setWhichCheck; onCheckedChanged ignores those while mUpdating is set.
 		cbNo1.setOnCheckedChangeListener(this);
 		cbNo2.setOnCheckedChangeListener(this);
 		cbNo3.setOnCheckedChangeListener(this);
@@ -132,50 +144,38 @@
 		cbNo3.setText(typedArray.getString(2));
 		cbNo4.setText(typedArray.getString(3));
 		typedArray.recycle();
-	}
-
-	/**
-	 * Unticking a box that was ticked fires onCheckedChanged for it with false. Setting a box to
-	 * the state it already has fires nothing, so calling this with 2 while box 2 is ticked changes
-	 * nothing.
+		
+		// A box ticked in the layout file fires no event, so take it as the starting answer without
+		// reporting it, and clear any further ticked boxes.
+		mLastReported = getCheck();
+		setWhichCheck(mLastReported);
+	}
+
+	/**
+	 * Ticks the box for which (1 to 4) and clears the other three; any other value clears all four.
+	 * The box events this causes are ignored, and the listeners hear once afterwards if the answer
+	 * differs from the one last reported, so calling this with 2 while box 2 is ticked reports
+	 * nothing, and switching from 1 to 3 reports 3 only.
 	 */
 	public void setWhichCheck(int which){
-		if(which==CHECKED1){
-			cbNo1.setChecked(true);
-			cbNo2.setChecked(false);
-			cbNo3.setChecked(false);
-			cbNo4.setChecked(false);
-		}else if (which==CHECKED2) {
-			cbNo1.setChecked(false);
-			cbNo2.setChecked(true);
-			cbNo3.setChecked(false);
-			cbNo4.setChecked(false);
-		}else if (which==CHECKED3) {
-			cbNo1.setChecked(false);
-			cbNo2.setChecked(false);
-			cbNo3.setChecked(true);
-			cbNo4.setChecked(false);
-		}
-		else if (which==CHECKED4) {
-			cbNo1.setChecked(false);
-			cbNo2.setChecked(false);
-			cbNo3.setChecked(false);
-			cbNo4.setChecked(true);
-		}
-		else{
-			cbNo1.setChecked(false);
-			cbNo2.setChecked(false);
-			cbNo3.setChecked(false);
-			cbNo4.setChecked(false);
-		}
+		mUpdating = true;
+		try {
+			cbNo1.setChecked(which==CHECKED1);
+			cbNo2.setChecked(which==CHECKED2);
+			cbNo3.setChecked(which==CHECKED3);
+			cbNo4.setChecked(which==CHECKED4);
+		} finally {
+			mUpdating = false;
+		}
+		dispatchIfChanged();
 	}
 	
 	/**
 	 * 1 2 3 4四种 ，5为没选
 	 */
 	public int getCheck(){
-		// Boxes are tested from 1 to 4 and the first ticked one wins; normally at most one is
-		// ticked because onCheckedChanged clears the rest.
+		// Boxes are tested from 1 to 4 and the first ticked one wins; at most one is ticked
+		// because every tick goes through setWhichCheck, which clears the rest.
 		if(cbNo1.isChecked()){
 			return CHECKED1;
 		}
@@ -193,43 +193,65 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		// Box events caused by setWhichCheck itself are part of a change already under way; it
+		// reports the settled answer once when it has finished.
+		if (mUpdating) {
+			return;
+		}
+		
+		if (isChecked) {
+			// A newly ticked box becomes the answer and the other three are cleared.
+			setWhichCheck(optionOf(buttonView));
+		} else {
+			// Tapping the current choice again unticks it and leaves all four clear, so getCheck
+			// gives NONE_CHECKED.
+			dispatchIfChanged();
+		}
+	}
+
+	/**
+	 * The answer code of one of the four boxes, or NONE_CHECKED for any other button.
+	 */
+	private int optionOf(CompoundButton buttonView) {
+		if (buttonView == cbNo1) {
+			return CHECKED1;
+		}
+		if (buttonView == cbNo2) {
+			return CHECKED2;
+		}
+		if (buttonView == cbNo3) {
+			return CHECKED3;
+		}
+		if (buttonView == cbNo4) {
+			return CHECKED4;
+		}
+		return NONE_CHECKED;
+	}
+
+	/**
+	 * Tells the listeners about the current answer if it differs from the one last reported. Both
+	 * receive this layout's own id, not a box's; the change listener hears whether any option is
+	 * now chosen, the value listener hears the code getCheck gives.
+	 */
+	private void dispatchIfChanged() {
+		int current = getCheck();
+		if (current == mLastReported) {
+			return;
+		}
+		mLastReported = current;
 		if (mFourSelectChangeListener != null) {
-			// The id passed is this layout's own id, not the box's. Switching from option 1 to
-			// option 3 reports true for box 3 first, then false when setWhichCheck unticks box 1.
-			mFourSelectChangeListener.onFourSelectChangeListener(getId(),isChecked);
-		}
-		
-		// Only a newly ticked box triggers exclusion. Tapping the current choice again unticks it
-		// and leaves all four clear, so getCheck gives NONE_CHECKED.
-		switch (buttonView.getId()) {
-		 case R.id.cbNo1:
-            if (cbNo1.isChecked()) {
-                setWhichCheck(CHECKED1);
-            }
-            break;
-        case R.id.cbNo2:
-            
-            if (cbNo2.isChecked()) {
-            	 setWhichCheck(CHECKED2);
-            }
-            break;
-        case R.id.cbNo3:
-            
-            if (cbNo3.isChecked()) {
-            	setWhichCheck(CHECKED3);
-            }
-            break;
-        case R.id.cbNo4:
-           
-            if (cbNo4.isChecked()) {
-            	setWhichCheck(CHECKED4);
-            }
-            break;
-        }
-	}
-
-	
+			mFourSelectChangeListener.onFourSelectChangeListener(getId(), current != NONE_CHECKED);
+		}
+		if (mFourSelectValueListener != null) {
+			mFourSelectValueListener.onFourSelectValueChanged(getId(), current);
+		}
+	}
+
+	
+	/**
+	 * Told once per change of answer: checked is true when one of the four is now chosen, false
+	 * when all four are clear.
+	 */
 	public interface FourSelectChangeListener {
         public void onFourSelectChangeListener(int viewId,
                 boolean checked);
@@ -239,4 +261,20 @@
 		// Only one listener is held: a later call replaces it, and null stops notifications.
 		this.mFourSelectChangeListener = selectChangeListener;
     }
+
+	/**
+	 * Told once per change of answer with the code getCheck now gives: 1 to 4 for the chosen
+	 * option, NONE_CHECKED when all four are clear.
+	 */
+	public interface FourSelectValueListener {
+		public void onFourSelectValueChanged(int viewId, int which);
+	}
+
+	/**
+	 * Only one value listener is held: a later call replaces it, and null stops notifications. It
+	 * is independent of the listener set by setOnFourSelectChangeListener, and both are told.
+	 */
+	public void setOnFourSelectValueListener(FourSelectValueListener valueListener) {
+		this.mFourSelectValueListener = valueListener;
+	}
 }
